The reminder screen remembers a pending delete or on/off switch only as a row number plus a flag. The device reply is applied to whatever reminder sits at that row when the reply arrives. If the list is reloaded in the meantime, for example by returning to the screen, the reply can delete or update the wrong reminder, or do nothing and still report success. A reply that arrives with nothing pending can also rewrite row 0, or crash on an empty list. Replies should always act on the reminder the user actually tapped, and stray replies should be ignored.

Today a tap on a delete or switch view turns the view tag into a row number with position % 10, stores it in the selectIndex field, sets isDel, shows a progress dialog and sends the command. Nothing about the reminder itself is remembered. When the device answers, onBluetoothSuccessCallBack and onBluetoothFailedCallBack go back through selectIndex into reminderDatas and listViewItems, as they stand at that later moment, to decide what to delete, update or restore.

That only works if the cached list is the same list it was at tap time. initDatas replaces reminderDatas with a fresh reminderDB.getAll() on every onResume, and the screen is re-entered from elsewhere in the program: the add/edit screen and the bottom bar both navigate back to ReminderUI. A reply that arrives after such a reload is matched by position against a list that may have a different length or order.

Take three reminders in rows 0, 1 and 2, and a delete tapped on row 2, so selectIndex is 2. Suppose the list is reloaded before the reply and now holds two entries. The success path tests reminderDatas.size() > selectIndex, finds 2 > 2 false, deletes nothing, calls initDatas and still shows the successful toast, although the device has dropped the alarm. If the reloaded list instead holds the same reminders in a different order, the guard passes and deleteById removes whichever reminder now sits in row 2, which is not the one that was tapped. The switch path has the same weakness. It calls updateReminder(reminderDatas.get(selectIndex)), so it writes a reminder that may not be the one whose enabled value changed.

There is a second, quieter hole. The callbacks act on any type -110 reply whose sub type is not 112, whether or not this screen sent anything. selectIndex starts at 0 and isDel at false, so such a reply is treated as a successful switch of row 0. That reminder is written back to the database and the success toast appears. If the list is empty at that moment, reminderDatas.get(0) throws. Whether the device ever sends such unsolicited replies still has to be checked, but the code has no defence against them.

The fix I want is to remember the tapped reminder object itself and treat "nothing remembered" as "nothing pending". In place of selectIndex I keep a pendingReminder field, null when no command is outstanding, and a pendingEnabled field for the value a switch asked for. isDel stays, because it already says what kind of command is outstanding. selectIndex becomes a local in onClick, where it is still needed to pick the row view and to open the edit screen in edit mode.

I could have kept the index and tried to re-validate it, or cleared pending state in onResume. Neither is right. A reload does not cancel a command that is already on its way to the device, so forgetting it would lose the reply and leave the database out of step with the device. Matching by reminderId is another option, but I would be relying on a field type I have not confirmed, and comparing it safely needs more care than the problem deserves. An object reference is exact for what the tap chose. The delete path does not even need to find the reminder in the list, because it deletes by pendingReminder.reminderId and then lets initDatas reload and redraw. That also makes the old reminderDatas.remove(selectIndex) pointless, since initDatas replaces the list straight afterwards.

For the switch I keep the existing order of work. onClick still stores the requested value into the reminder's enabled before calling setAlarmEnabled, and still redraws the row with the old state until the reply. I keep that order deliberately, because setAlarmEnabled might build its command from the reminder as well as from the explicit boolean, and I do not want to change what reaches the device. The difference is that the reminder is now pendingReminder and the requested value is also kept in pendingEnabled. On failure the code restores enabled to !pendingEnabled. The old code restored it from the row's switch state, which was right only while that row still showed that reminder.

Redrawing after a switch reply needs the row, if any, that still shows the pending reminder. A small private helper, findRowOf, walks reminderDatas by identity, bounded by both the list size and the ten row views, and returns the index or -1. I compare with == on purpose. After a reload the cached list holds new objects, so an identity miss tells me exactly that the rows were drawn from the database rather than from the object I changed.

On switch success the reminder is written with updateReminder. Then, if its row is found, only that switch is redrawn from enabled, as before. If the row is not found, initDatas reloads, because the rows on screen were drawn before the database was updated and show the old state. On switch failure the database was never touched, so a reload adds nothing. I redraw the row only when it is found, and a reloaded screen already shows the stored value.

Both callbacks now return early when pendingReminder is null, before touching any list and before showing a toast. A stray -110 reply then only dismisses the dialog, which already happens first in both callbacks. Each path clears pendingReminder once it has handled the reply, so a duplicate reply cannot apply twice. Sub type 112 handling and replies of other command types are unchanged.

Replaying the example under the new code: the delete on row 2 records that reminder object. After the reload to two entries, the success reply deletes that reminder by its own reminderId, initDatas redraws, and the toast is now true. For a switch on row 0 that turns a reminder on, enabled becomes true and pendingEnabled true, and the row shows off. After a reload, a successful reply writes the reminder with enabled true and, since findRowOf gives -1, reloads so the row shows on. A failed reply sets enabled back to false and leaves the reloaded rows alone. With no reload the success path redraws row 0 as on, just as today.

Some edges remain. A second tap while a reply is pending simply replaces the pending reminder, as the old fields were replaced. The progress dialog probably prevents that in practice, and I do not want a lost reply to lock the screen. Switches are hidden in edit mode, and the redraw still uses setSwitchViewAndChecked(true, …) exactly as the old success path did. Comments that describe selectIndex as the link between callbacks and rows, in the class description, on listViewItems and in onClick, have to be reworded to match.

A test should pin down five things. A delete reply after the list has been reordered removes the tapped reminder's id, not the one now at that row. A delete reply after the list has shrunk still deletes it. A switch failure leaves enabled at its pre-tap value. A -110 reply with sub type other than 112 and nothing pending changes neither database nor rows and shows no toast. A switch success with no reload still redraws the same row and writes the same reminder as before.

@@ -4,8 +4,8 @@
  * leaves edit mode and redraws the rows; goEdit and goSave flip the rows between edit mode, with
  * delete and next views, and normal mode, with the switch shown. Clicks are routed by view tags
  * set in setListener. Switching and deleting first send a command to the device; the database and
- * the cached list change only in the success callback, which uses selectIndex and isDel to know
- * which row and which action were pending.
+ * the cached list change only in the success callback, which works on the reminder recorded at
+ * click time rather than on a row number that a reload may have shifted in the meantime.
  */
 package cn.torromex.appscomm.pedometer.view.ui.reminder;
 
@@ -37,12 +37,18 @@
 public class ReminderUI extends BaseUI {
   private static final Class TAG = ReminderUI.class;
   private boolean isEditStatus = false; //是否是编辑状态
-  private int selectIndex; //当做刷新的时候 重设置第几条数据
+  /**
+   * The reminder whose delete or switch command is waiting for the device, or null when nothing is
+   * pending. It is kept as an object, not as a row number, because initDatas may reload the list
+   * before the reply arrives.
+   */
+  private ReminderData pendingReminder;
   private boolean isDel; //是否是删除 true:是删除
+  private boolean pendingEnabled; // value requested by a pending switch command
   private LinearLayout ll_reminder_empty_tip;  // 空空如也显示的id
   /**
-   * Ten row views in layout order; reminder i is drawn in row i, so selectIndex indexes both this
-   * list and reminderDatas.
+   * Ten row views in layout order; reminder i is drawn in row i, so one row index selects both a
+   * row view and its reminder in reminderDatas.
    */
   private List<ListViewItem> listViewItems;
   private List<ReminderData> reminderDatas;
@@ -181,7 +187,7 @@
       }
       // Modulo 10 recovers the row for all three kinds of tag, so 1004 and 104 both give 4; this
       // holds for rows 0 to 9.
-      selectIndex = position % 10;
+      int selectIndex = position % 10;
       LogUtil.info(TAG,
           "现在操作第" + selectIndex + "条(" + (isSwitch ? "开关)" : "") + (isDelete ? "删除)" : "") + (isRemidner == 1
               ? "条目)" : ""));
@@ -194,21 +200,24 @@
         UiManager.getInstance().showUI(ReminderAddChgUI.class, data);
       } else if (isSwitch) { //开关
         isDel = false;
-        // The switch's current state is taken as the requested value and stored in the cached
-        // reminder, while the row is redrawn with the opposite state until the device replies; the
-        // success callback then redraws the row from enabled.
+        // The switch's current state is taken as the requested value and stored both in
+        // pendingEnabled and in the reminder, while the row is redrawn with the opposite state until
+        // the device replies; the callbacks then redraw the reminder's row from enabled.
         boolean isChecked = listViewItems.get(selectIndex).getSwitchChecked();
-        reminderDatas.get(selectIndex).enabled = isChecked;
+        pendingReminder = reminderDatas.get(selectIndex);
+        pendingEnabled = isChecked;
+        pendingReminder.enabled = isChecked;
         listViewItems.get(selectIndex).setSwitchViewAndChecked(true, !isChecked);
 
         //上传到设备端
         DialogHelper.showProgressDialog(context, context.getString(R.string.s_public_connect));
-        DeviceCommander.getInstance().setAlarmEnabled(this, reminderDatas.get(selectIndex), isChecked);
+        DeviceCommander.getInstance().setAlarmEnabled(this, pendingReminder, isChecked);
       } else if (isDelete) { //删除
         // isDel tells both callbacks whether the pending reply belongs to a delete or to a switch.
         isDel = true;
+        pendingReminder = reminderDatas.get(selectIndex);
         DialogHelper.showProgressDialog(context, context.getString(R.string.s_public_connect));
-        DeviceCommander.getInstance().deleteAlarm(this, reminderDatas.get(selectIndex));
+        DeviceCommander.getInstance().deleteAlarm(this, pendingReminder);
       }
     }
   }
@@ -270,6 +279,18 @@
       return context.getString(R.string.s_reminder_every_day);
     }
     return weekStr;
+  }
+
+  /**
+   * Returns the row now showing the given reminder, found by identity in the cached list, or -1
+   * when the list has been reloaded since the reminder was taken from it or the reminder has no row.
+   */
+  private int findRowOf(ReminderData reminder) {
+    if (reminder == null || reminderDatas == null) return -1;
+    for (int i = 0; i < reminderDatas.size() && i < listViewItems.size(); i++) {
+      if (reminderDatas.get(i) == reminder) return i;
+    }
+    return -1;
   }
 
   @Override public void onBluetoothSuccessCallBack(Object obj) {
@@ -284,21 +305,31 @@
         if (subType == 112) {
           LogUtil.info(TAG, "查询所有提醒成功...!!!");
         } else {
+          // A reply with nothing pending belongs to no click on this screen and changes nothing.
+          if (pendingReminder == null) {
+            LogUtil.info(TAG, "no pending reminder, reply ignored");
+            return;
+          }
           if (isDel) { // 是删除
             LogUtil.info(TAG, "删除提醒成功...!!!");
-            // The index is checked against the cached list before the row is deleted by
-            // reminderId; initDatas then reloads from the database and redraws every row.
-            if (reminderDatas.size() > 0 && reminderDatas.size() > selectIndex) {
-              reminderDB.deleteById(reminderDatas.get(selectIndex).reminderId);
-              reminderDatas.remove(selectIndex);
-            }
+            // The reminder recorded at click time is deleted by its reminderId, whichever row it
+            // now occupies; initDatas then reloads from the database and redraws every row.
+            reminderDB.deleteById(pendingReminder.reminderId);
+            pendingReminder = null;
             initDatas();
           } else {
             LogUtil.info(TAG, "修改提醒开关成功...!!!");
-            // The row is redrawn from the value stored in onClick, and that reminder is written to
-            // the database.
-            listViewItems.get(selectIndex).setSwitchViewAndChecked(true, reminderDatas.get(selectIndex).enabled);
-            reminderDB.updateReminder(reminderDatas.get(selectIndex));
+            // The reminder keeps the value stored in onClick and is written to the database. Its
+            // row is redrawn from enabled; if the list was reloaded meanwhile, the rows were drawn
+            // before this update, so the whole list is reloaded instead.
+            reminderDB.updateReminder(pendingReminder);
+            int row = findRowOf(pendingReminder);
+            if (row >= 0) {
+              listViewItems.get(row).setSwitchViewAndChecked(true, pendingReminder.enabled);
+            } else {
+              initDatas();
+            }
+            pendingReminder = null;
           }
           Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
         }
@@ -316,13 +347,22 @@
         if (subType == 112) {
           LogUtil.info(TAG, "查询所有提醒失败...!!!");
         } else {
+          if (pendingReminder == null) {
+            LogUtil.info(TAG, "no pending reminder, reply ignored");
+            return;
+          }
           if (isDel) { // 是删除
             LogUtil.info(TAG, "删除提醒失败...!!!");
           } else {
             LogUtil.info(TAG, "修改提醒开关失败...!!!");
             //还原
-            reminderDatas.get(selectIndex).enabled = listViewItems.get(selectIndex).getSwitchChecked();
+            pendingReminder.enabled = !pendingEnabled;
+            int row = findRowOf(pendingReminder);
+            if (row >= 0) {
+              listViewItems.get(row).setSwitchViewAndChecked(true, pendingReminder.enabled);
+            }
           }
+          pendingReminder = null;
           // A failed delete changes nothing; both failure paths show the failed toast, while
           // replies of any other command type only dismiss the dialog.
           Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
